When the device leaves a geofence, the receiver is less careful than when it enters one. After an exit is handed over, monitoring is always restarted from the triggering location, even if that hand-over has just pushed the app to its configured geo-area limit. Entry handles the limit instead in that case. Exit also passes empty request ids straight to the leave handling, and a missing id throws, which silently drops the whole event. Exit transitions should get the same safeguards as entries. The limit should be respected whichever way the user crosses a boundary.

Everything happens inside the runnable posted to the geo-area thread. After the enabled check and the early limit check, the code reads the GeofencingEvent and splits on the transition. The entry branch and the exit branch look alike at a glance, but they end differently. Entry hands the event to GeoAreaTaskHandler.handleGeofenceEvent and then asks AppConfigManager again whether the geo-area limit is reached. If it is, entry calls AreaManager.handleGeoAreaLimit; only otherwise does it call notifyLocation. Exit hands the event over and then calls notifyLocation with true unconditionally.

The early check at the top of run shows how the limit is meant to work. Once it is reached, event parsing stops and only the limit handling runs. Entry repeats that check after the hand-over, because handling the event is exactly what can push the count over the edge. Nothing suggests exits are exempt. handleGeofenceEvent gets the whole event in both branches, so whatever it does to move toward the limit can happen on exit too.

When it does, the exit path calls GeoAreaMonitorTask.reStartGeoAreaMonitoring and registers fresh areas around the new location. That is the state the limit is supposed to prevent. Cleanup then only happens on the next broadcast that reaches the early check, which is probably later than intended.

Take an exit whose only triggering geofence is "shopA", where the hand-over makes isGeoAreaLimitReached return true. Today handleLeft runs for "shopA", the event is handed over, and monitoring restarts from the triggering location. With the fix, handleLeft and the hand-over still run, but the limit check then sends it to handleGeoAreaLimit, and no restart happens. If the limit is not reached, both versions behave the same: a restart with the flag true.

The second weakness is in the exit loop itself. Entry skips ids for which TextUtils.isEmpty is true. Exit calls geofence.getRequestId().contains("PolyGeoArea") directly. An empty id therefore reaches GeoAreaEventHandler.handleLeft as "", which no registered area can match. A null id throws a NullPointerException, which the inner catch swallows. That abandons the rest of the loop, the hand-over and the restart, all without a trace, since the caught message is only built into a discarded StringBuilder.

For example, with triggers "", "shopB", today handleLeft is called for "" and then for "shopB". With the fix, only "shopB" reaches handleLeft. If the first trigger had a null id instead, today nothing at all would happen for "shopB". With the fix, "shopB" is handled, the event is handed over, and the limit check decides the rest. Play services probably never hands out a null id, but the entry branch already treats the empty case as possible. The exit branch should not be the place where a malformed trigger loses the whole event.

There are two ways to fix the tail. One is to copy the entry branch's limit block into the exit branch. The other is to move the shared ending into one private static helper next to notifyLocation. I prefer the helper: it hands the event over, rechecks the limit, and either handles the limit or restarts monitoring with a given flag. The two branches drifted apart precisely because this ending was written twice. With one helper, the "hand over, then limit or restart" rule lives in a single place, and the entry comment explaining it moves there. The helper is private and static like notifyLocation, so nothing outside the class sees it. The broadcast registration that builds a PendingIntent for this receiver class is unaffected.

Entry passes notLargeArea as the flag and exit passes true, so the large-area behaviour stays as it is. Entering "PolyGeoAreaLarge" still suppresses the restart. Exiting any polygon area still allows it when the limit is not reached. I am deliberately not adding a large-area test to exit. Nothing in the code says leaving the large polygon should stop monitoring, and the comment on notifyLocation states that a false flag comes only from entering "PolyGeoAreaLarge". That stays true.

For the exit loop, I read the request id once into a local and skip it when it is empty or contains "PolyGeoArea". That mirrors the entry loop's filter minus the large-area flag. Ids that reached handleLeft before and were non-empty still reach it, in the same order. The filter changes only for empty and null ids. The exit comment currently says ids are not checked for emptiness and that every exit with triggers restarts monitoring. Both statements become false, so the comment has to say that empty and polygon ids are skipped and that only the limit check can suppress the restart. The file header describes exit as "non-polygon ids go to handleLeft … and monitoring restarts". It needs the same correction, mentioning non-empty ids and the limit.

Some edge cases stay as they are. An exit with a null or empty trigger list still returns before anything is handed over. Dwell transitions and error events still fall through untouched. Both exception catches stay, including the outer one around the post. The order on entry is unchanged: handleAt per id, then the hand-over, then the limit or the restart. The helper performs exactly the lines it replaces, so entry is not affected in any case.

A test should pin down several cases. An exit where the limit becomes reached during the hand-over should call handleGeoAreaLimit and not reStartGeoAreaMonitoring. An exit where the limit stays unreached should restart with the triggering location and the arguments false, true. An exit with triggers "", "PolyGeoAreaSmall", "shopB" should call handleLeft only for "shopB" and still hand the whole event over. Entry tests should keep showing that "PolyGeoAreaLarge" suppresses the restart and that the limit path wins over the restart.

@@ -4,8 +4,9 @@
  * and it then reads the GeofencingEvent. On entry, request ids without "PolyGeoArea" go to
  * GeoAreaEventHandler.handleAt, the whole event goes to GeoAreaTaskHandler, and monitoring
  * restarts from the triggering location unless the limit is now reached or the large polygon area
- * triggered. On exit, non-polygon ids go to handleLeft, the event is handed over, and monitoring
- * restarts. Exceptions are caught both inside and around the posted task.
+ * triggered. On exit, non-empty request ids without "PolyGeoArea" go to handleLeft, the event is
+ * handed over, and monitoring restarts unless the limit is now reached. Exceptions are caught both
+ * inside and around the posted task.
  */
 package jp.evvetro.android.geoarea.receiver;
 
@@ -90,30 +91,24 @@
                                         }
                                     }
                                 }
-                                GeoAreaTaskHandler.handleGeofenceEvent(context, event);
-                                // The limit is checked again after the event is handed over; when
-                                // it is reached, the limit handling takes the place of the
-                                // monitoring restart.
-                                if (AppConfigManager.getInstance(context).isGeoAreaLimitReached()) {
-                                    AreaManager.getInstance().handleGeoAreaLimit(context);
-                                } else {
-                                    notifyLocation(context, notLargeArea, event.getTriggeringLocation());
-                                }
+                                finishGeofenceEvent(context, event, notLargeArea);
                             } else if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
                                 List<Geofence> triggeringGeofences = event.getTriggeringGeofences();
                                 if (triggeringGeofences == null || triggeringGeofences.size() == 0) {
                                     return;
                                 }
                                 for (Geofence geofence : triggeringGeofences) {
-                                    // Here ids are not checked for emptiness, and there is no
-                                    // large-area test, so every exit event with triggers restarts
-                                    // monitoring.
-                                    if (!geofence.getRequestId().contains("PolyGeoArea")) {
-                                        GeoAreaEventHandler.handleLeft(context, geofence.getRequestId());
+                                    // As on entry, empty ids are skipped and any id containing
+                                    // "PolyGeoArea" never reaches handleLeft. There is no
+                                    // large-area test, so only the limit check can suppress the
+                                    // monitoring restart.
+                                    String requestId = geofence.getRequestId();
+                                    if (TextUtils.isEmpty(requestId) || requestId.contains("PolyGeoArea")) {
+                                        continue;
                                     }
+                                    GeoAreaEventHandler.handleLeft(context, requestId);
                                 }
-                                GeoAreaTaskHandler.handleGeofenceEvent(context, event);
-                                notifyLocation(context, true, event.getTriggeringLocation());
+                                finishGeofenceEvent(context, event, true);
                             }
                         }
                     } catch (Exception e) {
@@ -125,6 +120,24 @@
             });
         } catch (Exception e) {
             new StringBuilder("[PPGeoAreaReceiver][onReceive] : ").append(e.getMessage());
+        }
+    }
+
+    /**
+     * Hands the event over, then either handles the geo-area limit or restarts monitoring.
+     *
+     * @param context              Context.
+     * @param event                Geofencing event.
+     * @param isAddAreaIdArrayList Whether monitoring may be restarted when the limit is not reached.
+     */
+    private static void finishGeofenceEvent(Context context, GeofencingEvent event, boolean isAddAreaIdArrayList) {
+        GeoAreaTaskHandler.handleGeofenceEvent(context, event);
+        // The limit is checked again after the event is handed over; when it is reached, the
+        // limit handling takes the place of the monitoring restart, for entries and exits alike.
+        if (AppConfigManager.getInstance(context).isGeoAreaLimitReached()) {
+            AreaManager.getInstance().handleGeoAreaLimit(context);
+        } else {
+            notifyLocation(context, isAddAreaIdArrayList, event.getTriggeringLocation());
         }
     }
 
